If a sent message's delete succeeds after the user has sent the app to the background, returning to the previous screen can crash the app. The host notification and the return should instead happen when the user comes back. Deletes finishing in the foreground should behave as today.

When a delete succeeds, the callback checks that `listener` and `getFragmentManager()` are not null, calls `onMessageSelected` and then `popBackStack()`. Those null checks only cover a detached fragment. A fragment whose activity is merely stopped is still attached, so both checks pass, yet its state may already be saved. `popBackStack()` throws `IllegalStateException` in that situation. The delete answers asynchronously through a callback, so the user has time to press Home in between.

I want to hold the completion back until the fragment is resumed again. Simply returning early when not resumed would avoid the crash but leave the user looking at a message that no longer exists, with the host never told. Catching the exception has a similar flaw, since the host would be notified but the screen would stay. I use `isResumed()` as the test because saving state follows pausing, so a resumed fragment can safely pop. I defer the notification together with the pop: this keeps their order, and the host probably reacts to `onMessageSelected` with fragment work of its own, which would hit the same restriction.

Take a delete that succeeds with the fragment resumed: today the host is notified and the stack popped at once, and that stays so. Take one that succeeds after the activity has stopped and saved its state: today `onMessageSelected` runs and then the pop throws. With the new lines, `deleteFinishPending` becomes true and nothing else happens; the next `onResume` resets it to false, notifies the host and pops once. A fragment that is merely paused also waits, which is a short delay at most.

The flag lives only in memory, so if the activity is destroyed while in the background, the recreated fragment will not finish the return; I accept that limit. It still has to be checked that the host's `onMessageSelected` does not force pending transactions to run immediately, as it can now be called during `onResume`. A test should complete the delete while stopped, expect no host call, then resume and expect exactly one notification and one pop, with a second resume doing nothing more.

@@ -19,6 +19,8 @@
 
 public class SentMessageFragment extends MessageBodyFragment {
     private MessageBodyListener listener;
+    // Set when a delete succeeds while the fragment is not resumed; handled in onResume.
+    private boolean deleteFinishPending;
 
     public static SentMessageFragment createWithMessage(Message message) {
         SentMessageFragment fragment = new SentMessageFragment();
@@ -58,6 +60,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (deleteFinishPending) {
+            deleteFinishPending = false;
+            finishDelete();
+        }
+    }
+
+    // Notify the listener and return to the previous fragment
+    private void finishDelete() {
+        listener.onMessageSelected(message, MessageService.MessageFolder.SENT);
+        getFragmentManager().popBackStack();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -68,10 +85,13 @@
         MessageService.confirmDeleteMessage(getContext(), message, MessageService.MessageFolder.SENT, new MessageService.DeleteCallback() {
             @Override
             public void onDeleteSuccess(String messgaeId) {
-                // Notify the listener and return to the previous fragment
                 if (listener == null || getFragmentManager() == null) return;
-                listener.onMessageSelected(SentMessageFragment.this.message, MessageService.MessageFolder.SENT);
-                getFragmentManager().popBackStack();
+                // Popping the back stack throws once the state is saved, so wait for onResume
+                if (!isResumed()) {
+                    deleteFinishPending = true;
+                    return;
+                }
+                finishDelete();
             }
 
             @Override
